The two methods that cut the refresh result animation short do more work than their outcome needs, which hides how simple the reset is. Make both easier to read. Callers should still get a layout that is enabled again and back at its resting position.

Both methods bring the layout back to rest, and both take a detour. `performHideRefreshResultAnimatorImmediately` cancels `animatorSet`, re-enables the layout, and then builds an `ObjectAnimator` with a 1 ms duration and a `LinearInterpolator` whose start and end values are both `UtilsCore.getDpValue(context, 0).toFloat()`. An animation from 0 to 0 has nothing to interpolate, so it is only a long way of setting a property. `cancelAnimation` checks `animatorSet != null` and then `animatorSet?.isRunning == true`, although the second test is already false for a null set. It also calls `cancel()` right after `end()`, when the set is no longer running.

I assign `translationY = 0f` directly, since "translationY" is the property that the animator drives through its setter. A shared helper for building animators would keep an animation where none is wanted. The literal relies on 0 dp converting to 0 pixels, which the present comment also assumes; `getDpValue` probably just scales by density, but that is worth a quick check. The cancel has to stay before the assignment, because a cancelled animator leaves the view wherever it was.

Suppose the layout sits at `translationY` 40 when the hide method is called. Today the set is cancelled and a 1 ms animator puts the value at 0. With the assignment, the value is 0 by the time the method returns, and no further animator is left to run. For `cancelAnimation`, a null set does nothing before and after, and a running set is still finished through `end()`.

The context no longer supplies a value in the hide method, but I keep it as a guard: without it, a call made before any layout is set would reach `refreshLayout!!` and throw. A test should pin down that this early call does nothing, that a call during a slide leaves the layout enabled at 0, and that `cancelAnimation` is harmless when no set exists.

@@ -99,11 +99,8 @@
      * second move is translationY 0.
      */
     fun cancelAnimation() {
-        if (animatorSet != null) {
-            if(animatorSet?.isRunning == true) {
-                animatorSet?.end()
-                animatorSet?.cancel()
-            }
+        if (animatorSet?.isRunning == true) {
+            animatorSet?.end()
         }
     }
 
@@ -124,22 +121,11 @@
     fun performHideRefreshResultAnimatorImmediately() {
         // Nothing happens when no context has been set. Re-enabling directly also covers the case
         // where no set was ever started, because then no listener would run.
-        context?.let { context ->
+        if (context != null) {
             animatorSet?.cancel()
             refreshLayout!!.isEnabled = true
-            // A 1 ms animation from 0 to 0 snaps translationY back to 0. Any running
-            // animatorSet is cancelled first.
-            ObjectAnimator.ofFloat(
-                    refreshLayout!!,
-                    "translationY",
-                    UtilsCore.getDpValue(context, 0).toFloat(),
-                    UtilsCore.getDpValue(context, 0).toFloat()
-                )
-                .apply {
-                    duration = 1L
-                    interpolator = LinearInterpolator()
-                    start()
-                }
+            // Cancelling leaves the layout where the slide stopped, so move it back to rest.
+            refreshLayout!!.translationY = 0f
         }
     }
 }
